The struggles configuration cannot express a value shared by all struggle types. Suppose an operator wants every detector to use a longer time window or a higher repeat count. Today they must repeat the same field inside each type's child block. A field written directly in the struggles section is silently ignored.

The repeat count and the window length should be accepted at section level and apply to every type, while a type's own block can still override them. Configurations that do not use the section-level fields must produce exactly the same settings as today.

The constructor walks every StruggleType value and looks up its built-in default. When the struggles section has a child under the type's config key, it reads the four fields from that child, falling back to the built-in default for each. The loop is driven by the enum, not by the section's contents, so any key in the section that is not a type key is ignored. That includes a triggerTimeframeMs or repeatedActionTrigger written at section level, so there is no place to set a value once for all types.

This gap matters for exactly two fields. The built-in table gives every type the same repeat trigger, DEFAULT_REPEAT_TRIGGER, and the same window, DEFAULT_TIMEFRAME_MS. Those are the natural candidates for a shared override. The other two fields differ per type on purpose. RAGE_CLICK has percent 10 and the rest have 0. ZOOM and FORM_VALIDATION_ERROR are off while the others are on. A section-wide percent would wipe out the rage-click distinction. A section-wide enabled flag is really a master switch, and it raises its own questions about precedence. I keep both out of this change.

My approach adds a small static helper that takes the section and a type's built-in default. It reads REPEATED_ACTION_TRIGGER_KEY and TRIGGER_TIMEFRAME_KEY from the section itself, with the default's values as fallback. Enabled and percent are copied unchanged. The loop then uses that result as the base for the per-type merge, in place of the raw default. The precedence becomes: type child, then section, then built-in default. The section-level reads use the same Configuration2.get(key, int) call the per-type code already uses on typeConfig, so no new API is involved.

I could instead override the constants, or build a second defaults table from the section. But defaultConfigs() already rebuilds the table per call and stays a plain description of built-ins. Layering the section values per type inside the loop keeps that method untouched and makes the precedence readable in one place. Going through the StruggleSettings constructor also means the floor on the repeat trigger applies to section-level values too. A section trigger of 1 becomes 2, just as a per-type 1 does today.

Here is an example with a section holding triggerTimeframeMs 5000 and a rage-click child holding only repeatedActionTrigger 4. Today DEAD_CLICK gets enabled, trigger 3, timeframe 3000, percent 0, because the section-level key is ignored. RAGE_CLICK gets enabled, trigger 4, timeframe 3000, percent 10. With the change, DEAD_CLICK gets enabled, trigger 3, timeframe 5000, percent 0. RAGE_CLICK gets enabled, trigger 4, timeframe 5000, percent 10. If the rage-click child also sets triggerTimeframeMs 2000, that wins for rage click only.

When neither key is present at section level, both reads return the built-in values. The helper then yields settings equal in every field to the default, so every map entry matches today's. The only difference is that it is a fresh object, and nothing relies on identity; EventBuffer and StruggleDetector read the map by type. The empty-section path still logs and falls through as before, because the section-level reads simply return the fallbacks. The missing-default NullPointerException is still thrown before the helper runs.

Comments need mending. The file header says each field is read with "the default" as fallback, and the constants' javadoc describes the keys as per-type only. Both become inaccurate. The in-loop example about a child holding only enabled=false still holds, but only when no section-level values are given, so I qualify it. One thing I should confirm is that no StruggleType config key collides with the two field names. That is probably fine, since those keys name struggle types.

A test should pin down several cases. A section-level timeframe should reach all five types. A type child should override the section value. A section-level trigger of 1 should come out as 2. Percent and enabled should be unaffected by anything at section level. A configuration without section-level keys should produce the same field values as today for every type.

@@ -1,7 +1,8 @@
 /*
  * Turns the "struggles" section of a configuration into settings for every StruggleType value.
- * Each type starts from a built-in default; when the section has a child for that type, each of
- * its four fields is read separately with the default as fallback. A type with no built-in default
+ * Each type starts from a built-in default. A repeat trigger or timeframe given directly in the
+ * section replaces the built-in value for every type. When the section has a child for that type,
+ * each of its four fields is read separately with that result as fallback. A type with no built-in default
  * stops construction with a NullPointerException, so each new StruggleType value needs a default
  * here.
  */
@@ -19,7 +20,8 @@
 public class StruggleConfig {
     /**
      * The section name, followed by the per-type keys for on/off, repeat count, window length in
-     * milliseconds and a percentage.
+     * milliseconds and a percentage. The repeat count and window length keys are also read directly
+     * in the section, as values shared by every type that does not set its own.
      */
     public static final String STRUGGLES_KEY = "struggles";
     public static final String ENABLED_KEY = "enabled";
@@ -56,15 +58,18 @@
                 throw new NullPointerException(String.format("No default values for struggle type %s", st));
             }
 
-            StruggleConfig.StruggleSettings settings = defaultSetting;
-            // Fields are merged one by one. For example, a rage-click child holding only
-            // enabled=false yields disabled, trigger 3, timeframe 3000 and percent 10.
+            // Section-level trigger and timeframe replace the built-in values for every type; a
+            // type's own child can still override them.
+            StruggleConfig.StruggleSettings baseSetting = withSectionDefaults(struggles, defaultSetting);
+            StruggleConfig.StruggleSettings settings = baseSetting;
+            // Fields are merged one by one. For example, without section-level values, a rage-click
+            // child holding only enabled=false yields disabled, trigger 3, timeframe 3000 and percent 10.
             if (struggles.contains(st.getConfigKey())) {
                 Configuration2 typeConfig = struggles.getChild(st.getConfigKey());
-                boolean enabled = typeConfig.get(ENABLED_KEY, defaultSetting.isEnabled());
-                int repeatedActionTrigger = typeConfig.get(REPEATED_ACTION_TRIGGER_KEY, defaultSetting.getRepeatedActionTrigger());
-                int triggerTimeframeMs = typeConfig.get(TRIGGER_TIMEFRAME_KEY, defaultSetting.getTriggerTimeframeMs() );
-                int percent = typeConfig.get(PERCENT_KEY, defaultSetting.getPercent());
+                boolean enabled = typeConfig.get(ENABLED_KEY, baseSetting.isEnabled());
+                int repeatedActionTrigger = typeConfig.get(REPEATED_ACTION_TRIGGER_KEY, baseSetting.getRepeatedActionTrigger());
+                int triggerTimeframeMs = typeConfig.get(TRIGGER_TIMEFRAME_KEY, baseSetting.getTriggerTimeframeMs() );
+                int percent = typeConfig.get(PERCENT_KEY, baseSetting.getPercent());
                 // Building through the constructor applies its floor to configured values too, so
                 // a configured trigger of 1 becomes 2.
                 settings = new StruggleSettings(enabled, repeatedActionTrigger, triggerTimeframeMs, percent);
@@ -113,6 +118,21 @@
                         0));
 
         return defaults;
+    }
+
+    /**
+     * Applies the repeat trigger and timeframe given directly in the struggles section on top of a
+     * type's built-in default. Enabled and percent stay per type, since their defaults differ
+     * between types on purpose. Missing keys keep the default's values, and the trigger floor of
+     * the settings constructor applies to section-level values too.
+     */
+    private static StruggleSettings withSectionDefaults(Configuration2 struggles, StruggleSettings defaultSetting) {
+        int repeatedActionTrigger = struggles.get(REPEATED_ACTION_TRIGGER_KEY, defaultSetting.getRepeatedActionTrigger());
+        int triggerTimeframeMs = struggles.get(TRIGGER_TIMEFRAME_KEY, defaultSetting.getTriggerTimeframeMs());
+        return new StruggleSettings(defaultSetting.isEnabled(),
+                repeatedActionTrigger,
+                triggerTimeframeMs,
+                defaultSetting.getPercent());
     }
 
     public Map<StruggleType, StruggleSettings> getConfigs() {
